The tests only ever build one ya0, so they never show that the cached group and ad belong to that component rather than to the shared bk0. A second component over the same scope should get its own group and ad, and its own input.

Today every test uses the single `component` field. The first test checks that `a()` returns a group whose `a` is `scope`. The last test checks that `component.a()` and `component.d()` each return the same object on repeated calls. Nothing shows where that caching lives. If the group or the ad were held on the shared `bk0` instead of on the ya0, these tests would still pass. A second component would then wrongly receive the first component's ad, carrying the first component's `i51`.

I want a dedicated case that builds a second ya0 from the same `parent`, `scope` and `request`, but with a fresh `i51`. This test pins down two things.

First, per-component caching:
- `other.a()` still wraps `scope` in its `a`.
- `other.a()` is not the first component's group.
- `other.a()` is stable across calls.

Second, the ad:
- `other.d()` is a different `sf0<rd0>` from `component.d()`.
- It reuses `other`'s own group in `e.c`.
- Its `g` is the new input, while `component.d().g` stays `adInput`.

With the present wiring, both ads come from their own ya0, so I expect `otherAd.g` to be `otherInput` and `component.d().g` to be `adInput`. If the cache were per scope, `other.d()` would return the first ad, and `assertNotSame` would fail.

I considered folding these checks into the existing wiring test. A separate test keeps that one about a single component's wiring and makes a failure here easy to read.

Constructing the second ya0 repeats the constructor call with fresh collaborators, apart from `parent`, `scope` and `request`. Those three stay shared on purpose, so the only thing that can separate the two components is their own state. I also update the header comment so its summary of what the tests check stays complete. No existing assertion changes.

@@ -3,7 +3,8 @@
  * options) builds a fresh wa0 holding all three, and d() yields a cached sf0<rd0> that reuses the
  * group, the kg0 request and the i51 input. Other tests check the 30-member signal set, the inputs
  * of the single first-party renderer, and the order of the eight-entry event set. They also check
- * which listener instances that event set shares with the group.
+ * which listener instances that event set shares with the group. A further test checks that a
+ * second ya0 over the same bk0 caches its own group and ad rather than sharing the first one's.
  */
 package i5;
 
@@ -58,6 +59,24 @@
         assertSame(options, first.e);
         // b is not cached: identical arguments still give a different wa0.
         assertNotSame(first, component.b(info, signals, options));
+    }
+
+    @Test
+    public void eachComponentCachesItsOwnGroupAndAdOverTheSharedScope() {
+        i51 otherInput = new i51();
+        ya0 other = new ya0(parent, new wq1(), new f0_2(), new gh(), new i3.b_2(), scope, request,
+                new v.d_2(), otherInput, new k41(), new t31());
+        wg0 group = component.a();
+        wg0 otherGroup = other.a();
+        // Both groups wrap the one bk0, but the caching is per component, not per scope.
+        assertSame(scope, otherGroup.a);
+        assertNotSame(group, otherGroup);
+        assertSame(otherGroup, other.a());
+        sf0<rd0> otherAd = other.d();
+        assertNotSame(component.d(), otherAd);
+        assertSame(otherGroup, otherAd.e.c);
+        assertSame(otherInput, otherAd.g);
+        assertSame(adInput, component.d().g);
     }
 
     @Test
